The reveal code in GuideAnimHelper builds the left-anchored clip rectangle in two places, and the per-frame helper takes five parameters, most of which it only forwards to the easing calculation. Simplify this so the clip rule lives in one place. Reveals must look and behave exactly as today.

revealWidth hides the view by assigning a Rect of width 0 and the view's height to clipBounds. applyRevealFrame then assigns the same kind of Rect on every frame, with a computed width. The rule "clip from the left, full height" is therefore written twice. The second copy is also hard to reuse, because applyRevealFrame wants keyTimes, values, easings and a ValueAnimator, although the clipping itself needs only the view and a progress value.

I want applyRevealFrame to take just the view and an already eased progress. The update listener has the arrays and the easings in scope, so it can read animatedValue and call piecewiseEase itself. The starting state then becomes a call with progress 0f. I considered a separate helper that takes a pixel width, but that would leave the long parameter list in place and add another layer. The file header credits applyRevealFrame with mapping the fraction, and the KDoc says that it runs every frame. Neither would be accurate any more, so both comments need to change too.

The initial clip has to stay at 0f and must not become the first entry of values. A caller could pass an array that starts above zero, and today the view is still fully hidden until the first update arrives. For a 300 px wide view, the present code assigns width 0 directly, while the new call computes 300 times 0f, which toInt also turns into 0. On a frame where piecewiseEase returns 0.5, both versions clip to 150. A view that has not been laid out yet has width 0 and gets a zero-width clip either way.

The signature of revealWidth does not change, so the chart fragments that pass only a view and a duration are unaffected, as is the stats cards fragment, which supplies its own easings. A test should pin down the clip right after revealWidth is called, including with a values array that starts above zero. It should also check the clip width at one intermediate fraction.

@@ -1,8 +1,8 @@
 /*
  * Builds View animations whose animator runs linearly while easing is applied per keyframe
  * segment. createKeyframeAnimator turns parallel time and value arrays into an ObjectAnimator on a
- * Float property. revealWidth runs a 0→1 ValueAnimator. On each frame, applyRevealFrame maps the
- * fraction through piecewiseEase to a share of the view's width and clips the view from the left.
+ * Float property. revealWidth runs a 0→1 ValueAnimator. On each frame, piecewiseEase maps the
+ * fraction to a share of the view's width and applyRevealFrame clips the view from the left.
  * The clip is removed at the end, before onEnd runs.
  */
 package com.fenvavex.geocompass.widgets.guide4
@@ -127,7 +127,7 @@
         easings: List<Interpolator>? = null
     ) {
         // 初始裁剪：宽度为 0
-        view.clipBounds = Rect(0, 0, 0, view.height)
+        applyRevealFrame(view, 0f)
 
         // 使用 ValueAnimator 并手动逐段缓动
         val objectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -136,7 +136,8 @@
             // Each frame recomputes the clip from the raw linear fraction, so the shape of the
             // reveal comes only from keyTimes, values and easings.
             addUpdateListener { animation ->
-                applyRevealFrame(keyTimes, values, easings, view, animation)
+                val t = animation.animatedValue as Float
+                applyRevealFrame(view, piecewiseEase(t, keyTimes, values, easings))
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -152,15 +153,9 @@
     }
 
     /**
-     * 每帧更新 revealWidth 裁剪区域
+     * 按已缓动的进度从左侧裁剪视图（0f 为完全隐藏，1f 为完整宽度）
      */
-    private fun applyRevealFrame(
-        keyTimes: FloatArray, values: FloatArray,
-        easings: List<Interpolator>?,
-        view: View, animation: ValueAnimator
-    ) {
-        val t = animation.animatedValue as Float
-        val easedProgress = piecewiseEase(t, keyTimes, values, easings)
+    private fun applyRevealFrame(view: View, easedProgress: Float) {
         // For example, a 300 px wide view at progress 0.9 is clipped to width 270; toInt truncates
         // any fraction.
         val width = (view.width * easedProgress).toInt()
